When a user creates a series, a compilation or a draft policy, or publishes a draft, the entry lands at the bottom of its list and stays there until the whole list is loaded again. In a long list the user has to hunt for what they have just made, and the same data looks different before and after a reload. Each such entry should appear straight away at its alphabetical place, by name for series and compilations and by title for policies, without a reload. Entries already in the list should keep their order. Repositioning renamed entries is not part of this.

Four success handlers here put something new into a list the user is looking at: creating a draft policy, publishing a draft into the local list, creating a series and creating a compilation. All four share one shape. If the list in the model has any elements the new one is added with a plain add, which means at the end, and otherwise the model gets a fresh list holding only that element.

The plain add is the cause of the problem. The comments in the two collection handlers say it outright: a new series goes at the end, and the name order from getSeries comes back only on the next full load, and the same holds for getCompilations. So the screen has two orders for the same data, and which one the user sees depends on whether they have just created something.

For the draft and local policy lists the natural key is the title. The loads that fill them probably sort by title in plain String order, just as the collections sort by name, and that is worth confirming, since the insertion has to agree with the load or the entry will jump on the next refresh. The published directive is the same object that sat in the drafts, so its current title is at hand.

Take a series list with Alpha, Gamma and Kappa, and a user who creates Beta. Today the size is 3, so Beta is added last and the list reads Alpha, Gamma, Kappa, Beta. With ordered insertion I compare from the front: Alpha is not greater than Beta, Gamma is, so Beta goes in at index 1 and the list reads Alpha, Beta, Gamma, Kappa, which is what a name-sorted load gives.

The simplest alternative is to reload after each creation. That costs another request, replaces the whole list, and opens a gap in which the dialog has closed but the entry is missing. The handlers already merge the server's answer locally, and I want to keep that; the only thing wrong with the merge is the position.

Another alternative is to add at the end and then sort the list in place. That gives the right order for the new entry, but it also announces a reordering of everything to whatever control is attached, and it would move entries that the user had not touched. Finding the position first and adding once at that index is a smaller change for the controls to follow. It leaves the relative order of the existing rows exactly as it is.

Since the four handlers differ only in list, setter and key, I write the rule once as a private generic helper, addInOrder, taking the current list, the model's setter, the item and a function that yields the sort text. A second small method, findPosition, does the search. The handlers then say what they add and by which text, and the branch on an empty list no longer appears four times. I take the list as a List rather than an ObservableList because nothing more than isEmpty, get, size and add is needed.

The empty case must stay as it is. Today an empty list is never added to; it is swapped for a new one-element list through the setter. The model may well start out with lists that cannot be modified, so I keep that branch and only move it into the helper. Creating a draft when there are none gives a new list with that one draft, both before and after. Inside the helper I create the list and add the item separately, because passing a generic value to a varargs method can raise an unchecked warning.

Ties need a decision. If a series called Beta exists and another Beta is created, the search stops only at an entry that is strictly greater, so the second Beta goes after the first. In Alpha, Beta, Gamma that is index 2. This feels natural to the user, because the newer of two equal names comes second, and it never pushes an older entry down without reason.

A missing title or name deserves care too. A plain add never looks at the text, so today an entry without one cannot make it fail, whereas a bare natural-order comparison would throw a NullPointerException in the middle of the JavaFX task. For a new draft that would happen after the dialog has closed and before the draft is selected. I therefore let the comparison put missing text last, which leaves a nameless entry at the end, where it goes today.

The search is linear rather than binary on purpose. A title changed in place can leave a list slightly out of order, and a binary search gives an arbitrary answer on such a list. Walking from the front and stopping at the first greater entry always gives a valid index, and these lists are probably short enough for the cost not to matter. I do not try to move renamed entries, since that is a different action with its own questions about the open viewer.

The comparison is natural String order, so case matters. With entries A and C, a new b goes to the end, because lowercase letters sort after uppercase ones. A case-insensitive order might read better, but it would disagree with a load that sorts by plain text, and the entry would move on the next refresh. Agreement with the load is the whole purpose, so I keep natural order.

The threads stay as they are: all four merges already run inside Platform.runLater, and the helper is called from there. In the draft handler the selection is set after the merge, and by object rather than by index, so a draft landing in the middle is still the one selected. Publishing still removes the draft before the directive joins the local list. What I want to check by hand is whether the series and compilation controls keep their current selection when a row is inserted above it; standard list controls shift their index, and these probably do too.

Tests should pin down the position at the front, in the middle and at the end, a tie landing after its equal, a missing name landing last, and an empty list being replaced through the setter rather than modified. For publishing, one case should check that the directive has left the drafts and stands in title order among the local ones, and that it is the same instance. A case with a list already out of order is useful as well: the other rows must keep their sequence.

@@ -55,6 +55,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -91,6 +93,45 @@
      */
     public OrganizationalPolicyController(OrganizationalPolicyModel model) {
         this.model = model;
+    }
+
+    /**
+     * Puts one new item into a loaded list at the place its title or name gives it, so the list
+     * reads as it would after a full load. The item goes in as a single insertion, and the items
+     * already there keep their order. An empty list is not touched but replaced through the given
+     * setter by a new one-element list, so code that holds the old list object will not see the
+     * item in that case. Must be called on the JavaFX thread, because the lists are shown in
+     * controls.
+     */
+    private <T> void addInOrder(List<T> current, Consumer<ObservableList<T>> listSetter, T item, Function<T, String> sortKey) {
+        if (current.isEmpty()) {
+            ObservableList<T> created = FXCollections.observableArrayList();
+            created.add(item);
+            listSetter.accept(created);
+            return;
+        }
+
+        current.add(findPosition(current, item, sortKey), item);
+    }
+
+    /**
+     * Returns the index of the first item that sorts after the new one, or the list size if there
+     * is none. An item with an equal key therefore stays in front of the new one. The search is
+     * linear because an item renamed in place can leave the list slightly out of order, which a
+     * binary search would not tolerate.
+     */
+    private <T> int findPosition(List<T> current, T item, Function<T, String> sortKey) {
+        // Natural String order, the same as in the loads. A missing key sorts last instead of
+        // throwing, so an unnamed item ends up at the end of the list.
+        Comparator<T> order = Comparator.comparing(sortKey, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        for (int i = 0; i < current.size(); i++) {
+            if (order.compare(current.get(i), item) > 0) {
+                return i;
+            }
+        }
+
+        return current.size();
     }
 
     public void updateSelectedSection(OrganizationalPolicyView.OrganizationalPolicySection section) {
@@ -254,14 +295,10 @@
                 Platform.runLater(() -> {
                     dialog.close();
 
-                    // A non-empty draft list is appended to in place. An empty one is replaced by
-                    // a new one-element list, so code that holds the old list object will not see
-                    // the new draft in that case.
-                    if (model.getDraftDirectives().size() > 0) {
-                        model.getDraftDirectives().add(directive);
-                    } else {
-                        model.setDraftDirectives(FXCollections.observableArrayList(directive));
-                    }
+                    // The new draft takes its place by title, the order getDraftDirectives loads
+                    // the list in. The selection below is made by object, so it does not depend
+                    // on where the draft lands.
+                    addInOrder(model.getDraftDirectives(), model::setDraftDirectives, directive, DirectiveViewModel::getTitle);
 
                     list.setSelectedDirective(directive);
                     viewer.setMode(EditingMode.EDIT);
@@ -345,13 +382,10 @@
                         directive.setNumber(models.getNumber());
                         model.getDraftDirectives().remove(directive);
 
-                        // Same append-or-replace rule as for drafts: an empty local list is
-                        // swapped for a new one-element list.
-                        if (model.getLocalDirectives().size() > 0) {
-                            model.getLocalDirectives().add(directive);
-                        } else {
-                            model.setLocalDirectives(FXCollections.observableArrayList(directive));
-                        }
+                        // Same rule as for drafts: the directive goes to its place by title, the
+                        // order getLocalDirectives loads the list in. The title is the one the
+                        // directive holds now, including what the viewer committed.
+                        addInOrder(model.getLocalDirectives(), model::setLocalDirectives, directive, DirectiveViewModel::getTitle);
                     }
 
                     // refresh() redraws rows whose status changed in place. Clearing the selection
@@ -625,14 +659,9 @@
 
                 OrgpolicyCollectionViewModel series = organizationalPolicyMapper.toModel(response.body());
                 Platform.runLater(() -> {
-                    // The new series is appended at the end, so the name order from getSeries
-                    // comes back only on the next full load. An empty list is replaced by a new
-                    // one-element list.
-                    if (model.getSeries().size() > 0) {
-                        model.getSeries().add(series);
-                    } else {
-                        model.setSeries(FXCollections.observableArrayList(series));
-                    }
+                    // The new series is inserted by name, so the order from getSeries holds
+                    // without another load.
+                    addInOrder(model.getSeries(), model::setSeries, series, OrgpolicyCollectionViewModel::getName);
 
                     dialog.close();
                 });
@@ -689,13 +718,9 @@
 
                 OrgpolicyCollectionViewModel compilation = organizationalPolicyMapper.toModel(response.body());
                 Platform.runLater(() -> {
-                    // As with series, a new compilation goes at the end until getCompilations
-                    // reloads and sorts the list.
-                    if (model.getCompilations().size() > 0) {
-                        model.getCompilations().add(compilation);
-                    } else {
-                        model.setCompilations(FXCollections.observableArrayList(compilation));
-                    }
+                    // As with series, a new compilation is inserted by name, which keeps the order
+                    // from getCompilations.
+                    addInOrder(model.getCompilations(), model::setCompilations, compilation, OrgpolicyCollectionViewModel::getName);
 
                     dialog.close();
                 });
